The expression that picks the replay or live course's chatroom id is repeated in four places: joining, creating, the conversation lookup and quitting. A future edit could change one copy and leave the others pointing at a different group. The activity should derive that id in one place.

Today the activity chooses between its two course objects with `replay ? replayCourse.getChatroomid() : liveCourse.getChatroomid()` in four spots. Those are the `applyJoinGroup` call, the group id argument to `createGroup`, the lazy conversation lookup in `getConversation`, and the `quitGroup` call in `onDestroy`. All four have to name the same group. If one copy drifts, for example someone adds a fallback id in one spot only, the activity could join one group and then read from or quit another. The field comment on the two course objects even describes this repetition as the way the class works.

I want a single private `getChatroomId()` that holds the ternary once, and the four call sites calling it. A local variable in `initIntentData` would cover only the join and create calls, not `getConversation` or `onDestroy`. A stored id field would need to be set before any early return, which adds ordering concerns this class already has enough of. A method keeps evaluation exactly where it is today. The title and video path choices each appear once or twice with different getters, so I leave them alone and keep this change about the group id.

Behaviour does not change. With `isReplay` true and a replay course whose chatroom id is "A", every call site passes "A" today, and each still passes "A" through the helper. With `isReplay` false and a live course id "B", all four get "B" as before. The null case is unchanged too. `onDestroy` still checks the selected course object before calling `quitGroup`, and the helper is only reached after that check. Elsewhere it runs at the same moments the inline expression did, when the course was already dereferenced. `getChatroomid()` probably returns a String, since both `applyJoinGroup` and `getConversation` accept it as a group id. That still has to be checked against the domain classes.

The field comment needs rewording so it says the chatroom id goes through the helper, while title and video path still repeat the choice. A test could start the activity with a replay course and with a live course. It should assert that the conversation identifier equals that course's chatroom id in each case.

@@ -60,8 +60,9 @@
     // 这个变量用来判断聊天室是直播还是回放课程
     private boolean replay;
     /**
-     * Only one of these is filled, chosen by replay; every chatroom id, title and video path
-     * lookup repeats the same replay ? replayCourse : liveCourse choice.
+     * Only one of these is filled, chosen by replay; the chatroom id is read through
+     * getChatroomId, while title and video path lookups repeat the replay ? replayCourse :
+     * liveCourse choice.
      */
     private ReplayCourse replayCourse;
     private LiveCourse liveCourse;
@@ -147,7 +148,7 @@
 
         // Joins the group named by the chatroom id with an empty request message; the outcome
         // decides whether history is loaded or a group is created.
-        TIMGroupManager.getInstance().applyJoinGroup(replay ? replayCourse.getChatroomid() : liveCourse.getChatroomid(), "", new TIMCallBack() {
+        TIMGroupManager.getInstance().applyJoinGroup(getChatroomId(), "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.debug(tag, "applyJoinGroup onError code: " + code + " msg: " + desc);
@@ -160,7 +161,7 @@
                     TIMGroupManager.getInstance().createGroup("ChatRoom",
                             new ArrayList<String>(),
                             replay ? replayCourse.getTitle() : liveCourse.getTitle(),
-                            replay ? replayCourse.getChatroomid() : liveCourse.getChatroomid(),
+                            getChatroomId(),
                             new TIMValueCallBack<String>() {
                                 @Override
                                 public void onSuccess(String groupId) {
@@ -329,11 +330,17 @@
         // activity, so one cached instance serves every call.
         if (conversation == null) {
             conversation = TIMManager.getInstance().getConversation(
-                    TIMConversationType.Group,
-                    replay ? replayCourse.getChatroomid() : liveCourse.getChatroomid());
+                    TIMConversationType.Group, getChatroomId());
         }
 
         return conversation;
+    }
+
+    /**
+     * 当前课程对应的聊天室 id，回放取 replayCourse，直播取 liveCourse
+     */
+    private String getChatroomId() {
+        return replay ? replayCourse.getChatroomid() : liveCourse.getChatroomid();
     }
 
     /**
@@ -455,7 +462,7 @@
         // Quits the group only when the course object selected by replay exists; the result is
         // only logged.
         if (replay ? replayCourse != null : liveCourse != null) {
-            TIMGroupManager.getInstance().quitGroup(replay ? replayCourse.getChatroomid() : liveCourse.getChatroomid(), new TIMCallBack() {
+            TIMGroupManager.getInstance().quitGroup(getChatroomId(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
                     LogUtil.debug(tag, "quitGroup onError code: " + code + " s: " + desc);
